The configuration checks that run as kind 5 of CombinedCallback have two fixed waits: the player stream gets 500 ms before its check is taken as passed, and the whole run gets 5 seconds before it falls back to its timeout source. Code that starts these checks cannot change either, even where the player is known to start slowly or where a quicker answer matters more. Let whoever builds a kind 5 callable choose both waits in milliseconds, and reject pairs that make no sense together. Everything built the way it is today must keep the present waits.

Kind 5 carries two time limits, and both are written straight into the stream calls. The player check calls timeout with 500L milliseconds and just2, a constant TRUE, so a silent player counts as a pass. The combined stream calls timeout with 5L and a timeUnit of SECONDS, then switches to a TimeoutSource built from FALSE and Fallback 19. Nothing stored on the instance takes part in either number, so whoever constructs the callable has no say in them.

The short limit matters most, because it decides the answer as well as the waiting time. Suppose the player stream first emits after 700 ms. Under the present lines the substitute TRUE wins at 500 ms and the real value is never looked at. If the caller can set that wait to 2000 and the total to 8000, the value at 700 ms arrives in time and goes through MappingFunction8 as intended. In the other direction, a caller that would rather give up early can pass 200 and 1000 and reach the timeout source after one second instead of five.

I want the limits per instance. Simply raising the two literals would slow down every existing user to help a few. Reading them from FlagSet would be natural in some ways, since it already travels with the task, but that means altering a type outside this file and probably whatever fills it in. A constructor that takes the limits keeps the choice with the code that starts the checks. It can also be typed as StateContext, FlagSet and ConfigRecord, which moves a mismatch from a cast failure inside call() to a compile error. The kind is fixed at 5 there, because the limits mean nothing for any other kind.

The fields start at 500L and 5000L, and only the new constructor overwrites them. That means they cannot be final unless each of the five present constructors assigns them too, which is a lot of repetition for a setting only one kind reads. They are private and written only during construction, so the cost is small. The normal route of handing the callable to an executor publishes it safely. Passing it between threads through an unsynchronised field would lose the guarantee that final fields give, and I accept that.

The two limits are not independent. The lenient TRUE for a silent player is useful only if it arrives before the overall limit fires. With a player wait of 3000 and a total of 2000, the whole run would go to its timeout source at 2000 ms and the player fallback would never be reached, which quietly reverses the meaning of a silent player. So the constructor throws IllegalArgumentException unless the player wait is above zero and the total is strictly greater. Equal values are refused as well, since they leave the two timers racing. The message carries both numbers, so a bad pair is easy to trace.

Moving the overall limit to milliseconds lets both values share one unit, and 5000 ms is the same span as the 5 seconds used now. The timeout call keeps its argument types, a long, a TimeUnit and a TimeoutSource. The comments that quote 500 ms and 5 seconds have to describe the defaults instead, and the header's statement that all constructors store only the same four fields needs adjusting.

Existing callers should notice nothing. DownloadRequestHandler builds kind 11 and HealthRunnable kind 14, both with four arguments, and the new signature takes five, ending in two longs, so it does not compete for those calls. The overloads with a trailing byte[] or char[] cannot be confused with it either, because an array never converts to long. The point needing care is the order in the this(...) call: state has to land in futureValue, configRecord in dependency and flagSet in contextValue, or the casts in case 5 fail.

A test should pin down four things. A callable built the old way still substitutes TRUE at 500 ms and times out overall at 5 seconds. One built with 2000 and 8000 uses a player value that arrives at 700 ms. One built with 200 and 1000 and a check that never finishes reaches the timeout source at one second. The pairs 0 and 1000, 1000 and 1000, and 3000 and 2000 are all refused at construction. A test scheduler would keep these fast, though whether the timeout operators here accept one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs three untyped values and an integer kind into a Callable whose call() switches on the kind
- * to run one of fifteen numbered tasks or a default task. The five constructors all store the same
- * four fields, only in different parameter orders. The trailing byte[] and char[] parameters are
+ * to run one of fifteen numbered tasks or a default task. Five of the constructors store only the
+ * same four fields, in different parameter orders; the sixth is for kind 5 alone and also sets
+ * that kind's two time limits. The trailing byte[] and char[] parameters are
  * never read; they only keep the overload signatures distinct. Each case casts the fields to the
  * types it needs, so a caller must pair a kind with values of matching runtime types, or call()
  * throws ClassCastException. Kinds 6 to 10, 13 and 14 read futures through
@@ -34,6 +35,16 @@
     public final Object contextValue;
     public final Object futureValue;
     public final Object dependency;
+    /**
+     * Read by kind 5 only: how long the player stream may stay silent before its check counts as
+     * passed. Only the constructor typed for kind 5 changes it.
+     */
+    private long playerWaitMillis = 500L;
+    /**
+     * Read by kind 5 only: how long the combined checks may take before the timeout source takes
+     * over. Only the constructor typed for kind 5 changes it.
+     */
+    private long totalWaitMillis = 5000L;
 
     public CombinedCallback(MessageBuilder contextValue, ListenableFuture futureValue, ListenableFuture dependency, int kind) {
         this.kind = kind;
@@ -80,6 +91,21 @@
         this.dependency = dependency;
         this.futureValue = futureValue;
         this.contextValue = contextValue;
+    }
+
+    /**
+     * Typed for kind 5, with its two time limits in milliseconds. The player wait must be positive
+     * and shorter than the total wait, so that a silent player still falls back to TRUE before the
+     * whole run times out; any other pair throws IllegalArgumentException.
+     */
+    public CombinedCallback(StateContext state, FlagSet flagSet, ConfigRecord configRecord, long playerWaitMillis, long totalWaitMillis) {
+        this(state, configRecord, flagSet, 5);
+        if (playerWaitMillis <= 0L || totalWaitMillis <= playerWaitMillis) {
+            throw new IllegalArgumentException("Player wait must be positive and shorter than total wait, got "
+                    + playerWaitMillis + " and " + totalWaitMillis);
+        }
+        this.playerWaitMillis = playerWaitMillis;
+        this.totalWaitMillis = totalWaitMillis;
     }
 
     /**
@@ -173,8 +199,9 @@
                     MappingFunction8 mappingFunction8 = new MappingFunction8(3);
                     Observable2 just2 = Observable2.just(Boolean.TRUE);
                     // The first check uses the player stream mapped by MappingFunction8 3, and
-                    // switches to TRUE if 500 ms pass without an emission.
-                    observable2 = ((EventFlowable) stateContext2.player.getStreams().flow).toObservable().mapWith(mappingFunction8).timeout(500L, TimeUnit.MILLISECONDS, just2);
+                    // switches to TRUE if playerWaitMillis (500 ms by default) pass without an
+                    // emission.
+                    observable2 = ((EventFlowable) stateContext2.player.getStreams().flow).toObservable().mapWith(mappingFunction8).timeout(this.playerWaitMillis, TimeUnit.MILLISECONDS, just2);
                 }
                 ConfigDetails configDetails2 = configRecord.details;
                 String str4 = (configDetails2 == null ? ConfigDetails.DEFAULT : configDetails2).label;
@@ -206,14 +233,14 @@
                     }
                 }
                 Observable2 just4 = Observable2.just(z);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
+                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 Observable2 just5 = Observable2.just(Boolean.FALSE);
                 Fallback fallback = new Fallback(19);
-                // After 5 seconds the stream switches to a TimeoutSource built from FALSE and
-                // Fallback 19. Results are observed on the state's scheduler, passed with the
-                // state and configRecord to SwitchConsumer4 14, and errors go to Fallback 20; the
-                // value of subscribe is returned.
-                return Observable2.flatten(EventFlowable.combineAll(agfd.A(just, defer, observable2, observable22, just3, just4))).mapTo(new Operator(18)).timeout(5L, timeUnit, new TimeoutSource(just5, fallback)).observeOn(((StateContext) state).scheduler).subscribe(new SwitchConsumer4(state, configRecord, 14), new Fallback(20));
+                // After totalWaitMillis (5 seconds by default) the stream switches to a
+                // TimeoutSource built from FALSE and Fallback 19. Results are observed on the
+                // state's scheduler, passed with the state and configRecord to SwitchConsumer4 14,
+                // and errors go to Fallback 20; the value of subscribe is returned.
+                return Observable2.flatten(EventFlowable.combineAll(agfd.A(just, defer, observable2, observable22, just3, just4))).mapTo(new Operator(18)).timeout(this.totalWaitMillis, timeUnit, new TimeoutSource(just5, fallback)).observeOn(((StateContext) state).scheduler).subscribe(new SwitchConsumer4(state, configRecord, 14), new Fallback(20));
             case 6:
                 // Both pending results are read once, before the stream, so every item in
                 // contextValue is zipped with the same pair.
